The paying page ignores most of the reader's theme. It recolours the title and price text, but it keeps its own layout background. Its buttons also stay at full brightness in night mode. As a result it looks out of place between normal pages, especially at night. It should follow the reader's background and look calmer in the dark.

Today `setTheme(textColor, bgColor, isNight)` only sets the text colour of `titleView` and `priceView`. The `bgColor` and `isNight` arguments are accepted and then dropped. The page therefore keeps whatever background its inflated layout gives it. The buy button and the video unlock offer look the same by day and by night. When the reader switches to a dark theme, the paying page is the one page that does not follow. Its buttons stay at full strength against a dark screen.

I want to use both unused arguments. I will apply `bgColor` with `setBackgroundColor`, so the page blends with the pages around it. In night mode I will lower the alpha of the buy button and the video unlock view, and keep them fully opaque otherwise. The value `bgColor` is probably a colour int, like `textColor`, since the page loader passes both from the same theme state. That still has to be checked against how the loader builds them. I prefer alpha to recolouring the buttons. Their types and drawables are defined in the layout, and I don't want to assume they are TextViews or replace their backgrounds. Alpha works on any `View`.

The buy button is only looked up inside `onFinishInflate` today, to attach the click listener. I will look it up again with `findViewById(R.id.paying_buy)` in `setTheme` instead of adding another field, which keeps the change in one place. The dim level goes into a named constant, `NIGHT_BUTTON_ALPHA`, so it is easy to adjust. The video unlock view may be GONE when `setTheme` runs. Setting its alpha is harmless then, and the value still applies when `setIsCloseVideoUnlocking(false)` shows it again. One side effect is that `setBackgroundColor` replaces any drawable background the layout declared, which is intended here.

As an example, with `isNight` false and a light `bgColor`, the page today shows its layout background. Afterwards it shows `bgColor`, and both buttons keep alpha 1. With `isNight` true, both buttons get alpha 0.6 instead of staying at 1. A test should check the background colour after `setTheme`, and check the button alpha for each value of `isNight`, including switching from night back to day.

@@ -31,6 +31,9 @@
     private TextView priceView;
     private View videoUnlockView;
     private float downX;
+    // In night mode the buttons of the paying page are dimmed to this alpha so they do not glare
+    // against the dark reader background.
+    private static final float NIGHT_BUTTON_ALPHA = 0.6f;
 
     public PayingView(Context context) {
         super(context);
@@ -66,6 +69,11 @@
     public void setTheme(int textColor, int bgColor, boolean isNight) {
         titleView.setTextColor(textColor);
         priceView.setTextColor(textColor);
+        // The page takes the reader's background so it does not stand out from the pages around it.
+        setBackgroundColor(bgColor);
+        float buttonAlpha = isNight ? NIGHT_BUTTON_ALPHA : 1f;
+        findViewById(R.id.paying_buy).setAlpha(buttonAlpha);
+        videoUnlockView.setAlpha(buttonAlpha);
     }
 
     public boolean isShowing() {
